When a permission dialog is open for a caller that passed its own listener to requestAppPermission, any other requestAppPermission call on the same activity can make that listener disappear. The user then grants the permission, but the answer goes to onPermissionsGranted and the waiting screen never continues. Each dialog answer should reach the listener given for its request code, whatever other requests happen meanwhile. If a request code is requested again before its dialog is answered, the newest request should get the answer. Calls without a listener should still answer through onPermissionsGranted.

The activity remembers one listener for all permission requests, in the field baseActivityInterface. The three-argument requestAppPermission overwrites that field on entry, before it knows whether a dialog is needed, and onRequestPermissionsResult takes and clears it without looking at requestCode. This works only while requests never overlap. LoyaltyFragment and CouponPagerDetailsDialogFragment both pass listeners into the hosting activity, so several independent pieces of code share that one field.

Overlap is harmful because of how the platform answers it. If requestPermissions is called while another request is in progress, Android does not queue the second one. It calls onRequestPermissionsResult at once with the second request code and empty arrays. The present code treats that callback like any other and clears the field, so the dialog still on screen loses its listener. The branch for permissions already held has the same effect without any callback, because it sets the field to null even if a dialog for another code is waiting.

Take a dialog open for code 1 with listener L, and then a two-argument call for code 2 whose permission is missing. The callback for code 2 arrives with an empty grantResults, L is read from the field, and the field becomes null. L is not called, because empty results count as denied. When the user grants code 1, grantResults is [0], but the listener is now null and the result goes to onPermissionsGranted(1). If listeners are stored per code, the callback for code 2 leaves the entry for code 1 alone, and the later [0] finds L under code 1.

A map from request code to listener fits this best, since the request code is the only thing the callback hands back to identify a request. Keeping the single field and adding a remembered code next to it would be smaller, but a second listener request with a different code would still overwrite the first. Keying by code also lets the two-argument overload state its intent: when it opens a dialog it removes the entry for its own code, so its result goes to onPermissionsGranted, and it touches no other entry.

Keying alone does not cover a repeated request with the same code, which a double tap on one button can probably cause. With code 1 open for L, a second call for code 1 with listener M stores M, and the immediate empty callback for code 1 would remove M again. The later [0] would then find nothing. So I take the listener out only when grantResults is not empty. In this example M stays stored through the empty callback and receives the grant. L is replaced, and I accept that, because the callback gives no way to tell two requests with the same code apart and the newest caller is the sensible one to answer.

Keeping an entry after an empty result raises the question of stale listeners, since the system also sends empty arrays for a request that was interrupted. Such an entry cannot misdirect a later answer, because every request that opens a dialog first either replaces the entry for its code or removes it. The three-argument overload must therefore also remove the entry when it is called with a null listener. The cost is that the activity may hold a listener a little longer, at most for its own lifetime.

The branch for permissions already held needs no stored state, because it decides from the parameter and runs synchronously. Storing therefore moves into the branch that opens the dialog, and the granted branch stops clearing anything. If code 3 is already granted and is requested with M while code 1 waits for L, M still runs at once and L stays stored under code 1. Empty results still count as denied, and a real denial still drops its listener. The comments that describe the single field have to change too.

A test should drive onRequestPermissionsResult directly. It should check that an empty result for code 2 leaves the listener for code 1 in place, that an empty result for code 1 followed by [0] reaches the newest listener, and that a denial of [-1] drops the listener. It should also check that an already granted call leaves a waiting listener alone, and that a two-argument request for a code ends in onPermissionsGranted even if a listener was stored for that code before.

@@ -45,11 +45,11 @@
 
     private var receiver: ConnectivityReceiver? = null
     /**
-     * Listener stored by the three-argument requestAppPermission while a dialog is open;
-     * onRequestPermissionsResult takes and clears it, and when it is null the result goes to
-     * onPermissionsGranted.
-     */
-    private var baseActivityInterface: BaseActivityInterface? = null
+     * Listeners stored by the three-argument requestAppPermission while a dialog is open, keyed by
+     * request code; onRequestPermissionsResult takes the one stored for the answered code, and when
+     * there is none the result goes to onPermissionsGranted.
+     */
+    private val pendingPermissionListeners = mutableMapOf<Int, BaseActivityInterface>()
 
     /**
      * Enabled from creation, so it replaces the default back behaviour of finishing the activity
@@ -75,7 +75,6 @@
         requestedPermissions: Array<String>,
         requestCode: Int, baseActivityInterface: BaseActivityInterface?
     ) {
-        this.baseActivityInterface = baseActivityInterface
         // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
         // stays 0 only if every permission is held; two denied out of three gives -2, and an empty
         // array leaves 0 and counts as granted.
@@ -91,15 +90,22 @@
         // Any missing permission opens the system dialog for the whole array, including those
         // already granted, and the answer arrives in onRequestPermissionsResult.
         if (permissionDisabled != PackageManager.PERMISSION_GRANTED) {
+            // The newest request for a code decides who gets its answer; listeners waiting for
+            // other codes are left alone.
+            if (baseActivityInterface != null) {
+                pendingPermissionListeners[requestCode] = baseActivityInterface
+            } else {
+                pendingPermissionListeners.remove(requestCode)
+            }
             if (shouldShow) {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
             }
         } else {
-            // Nothing is pending, so the stored listener is cleared, and the parameter, not the
-            // field, decides whether the listener or onPermissionsGranted runs synchronously.
-            this.baseActivityInterface = null
+            // This call opens no dialog, so stored listeners stay for the dialogs they wait on, and
+            // the parameter alone decides whether the listener or onPermissionsGranted runs
+            // synchronously.
             if (baseActivityInterface != null) {
                 baseActivityInterface?.onPermissionsReceived(requestCode)
             } else {
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Does not touch baseActivityInterface, so a listener stored by an earlier three-argument call
-     * still receives the next dialog result.
+     * Answers through onPermissionsGranted: opening a dialog here drops a listener stored for the
+     * same request code, while listeners stored for other codes keep waiting for their own results.
      */
     open fun requestAppPermission(requestedPermissions: Array<String>, requestCode: Int) {
         var permissionDisabled = 0
@@ -123,6 +129,8 @@
         }
 
         if (permissionDisabled != PackageManager.PERMISSION_GRANTED) {
+            // No listener was passed, so an older one must not receive this request's answer.
+            pendingPermissionListeners.remove(requestCode)
             if (shouldShow) {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
             } else {
@@ -268,9 +276,14 @@
         requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray
     ) {
-        // An answered request drops its stored listener, denied as well as granted.
-        val listener = baseActivityInterface
-        baseActivityInterface = null
+        // An answered request drops its stored listener, denied as well as granted. Empty results
+        // also arrive at once for a request made while another dialog is open, so they leave the
+        // listener stored until a real answer comes or a newer request for the code replaces it.
+        val listener = if (grantResults.isNotEmpty()) {
+            pendingPermissionListeners.remove(requestCode)
+        } else {
+            null
+        }
         // The sum is 0 only when every result is PERMISSION_GRANTED (0); an empty array, which the
         // system sends for an interrupted request, counts as denied.
         if (grantResults.isNotEmpty() && grantResults.sum() == 0) {
